Cleaning up the most-visited history does part of its work too early. Calling deleteExpired() blocks the caller's thread on a row count before anything is subscribed. That count is also taken before the month-old rows are deleted, so the trim can act on rows that are already gone and cut deeper than the 100-row limit calls for. The age cutoff is likewise fixed at the call. Building the clean-up should neither block nor query. Each step should use the clock or row count at the moment it runs, and failures should stay silent as they are now.

deleteExpired passes deleteOlderThanMonth() and trimExcess() to Completable.concatArray, which looks like a strict sequence: delete by age, then trim by count. The subscriptions are indeed sequential, but the arguments are evaluated first, while the chain is being built. Whatever either method does in its own body therefore happens before the age-based delete has started.

For trimExcess that matters a lot. Its body reads trimThreshold, whose getter queries observeMostVisitedCount() and ends in blockingFirst(). The caller's thread waits for the repository, and the number it gets describes the table before any old row has been removed. The number is then baked into the call to deleteExceededMostVisited, so the later step cannot notice what the earlier one did.

Take 130 rows, of which 50 are older than the cutoff. At present the getter computes 130 - 100 and passes 30 to deleteExceededMostVisited. By the time that delete runs, only 80 rows remain, which is already under the limit. I infer from the name and the arithmetic that the first argument is the number of rows to remove, so the table probably drops to 50 rows for no good reason. If the count is read after the age-based delete, it is 80, the excess is floored at 0, and 0 is passed instead.

With 170 rows and the same 50 old ones, the present value is 70, while the correct one is 20, because 120 rows survive the first step. When no row is old, both approaches agree: 130 rows give 30 and 40 rows give 0. The error therefore appears only when both clean-ups have something to do, which makes it easy to miss.

The most direct cure is to turn the threshold into a stream and let the trim subscribe to it. countExcess() keeps the same map with maxOf, takes the first emission with firstOrError(), and returns a Single<Long>. trimExcess() then uses flatMapCompletable to hand the value to deleteExceededMostVisited. Nothing has to block, because the delete simply follows the count within the same chain.

I also wrap that chain in Completable.defer. Without it, observeMostVisitedCount() would still be called during assembly, and the result would be right only if the repository's stream is itself lazy. It probably is, but the ordering should not depend on that. Keeping blockingFirst() inside a defer would fix the ordering as well, yet it would still park a thread for no benefit. Swapping concatArray for andThen would not help by itself, since its argument is evaluated just as early.

deleteOlderThanMonth has a milder form of the same flaw: it reads System.currentTimeMillis() when it is called. A Completable that is held for a while, or subscribed a second time, works with the date on which it was built. Moving the DateTime calculation into a defer gives each subscription its own cutoff. The calculation itself, with truncate() and minusMonths(1), stays as it is, so a Completable that is subscribed straight away deletes the same rows as before, unless truncate() happens to cross a boundary in between.

Error handling needs some care. Today a failed count becomes 0 through onErrorReturn, and the trim still runs with that value; countExcess() keeps this. A count stream that completes without emitting is different: onErrorReturn does not see it, and blockingFirst() throws NoSuchElementException straight out of the method. With firstOrError() placed ahead of onErrorReturn, that case also ends as 0. In addition, an exception thrown while the repository call is being made now lands inside the defer, where onErrorComplete() swallows it. That fits the silent behaviour these clean-ups already aim for.

Each of the two steps keeps its own onErrorComplete(), so a failing age-based delete still lets the trim go ahead. The trim then counts whatever rows are really there, which is the right basis in that case too. A count stream that never emits would leave the Completable unfinished, whereas at present it would hang the thread that calls deleteExpired(), so that situation improves as well.

The number 100 is written twice, once in the subtraction and once as the second argument of deleteExceededMostVisited. Both express the same limit and have to agree, so I give it one name, MAX_ROWS, as a private constant in the companion object, which is empty now. It is a Long, so count - MAX_ROWS still fits maxOf with 0L. I leave the 1 in minusMonths(1) as a literal, because it occurs once and reads clearly where it stands.

Public names and return types do not change, so MostVisitedFragment, which calls deleteExpired() and keeps the resulting Disposable, compiles as before. What a caller can notice is that the count query now runs as part of the subscription instead of on the thread that makes the call. Whether it leaves the main thread depends on the scheduler the fragment subscribes on, which still has to be checked; even in the worst case it is no more blocking than the present read. The comments that describe the blocking read become false and have to be rewritten, and deleteExpired deserves a note on why the order matters.

A test should pin down the laziness first: with a mocked repository, calling deleteExpired() without subscribing must cause no interaction with it. A second test should use a small fake whose age-based delete lowers the count from 130 to 80, and verify that deleteExceededMostVisited receives 0 and 100. Variants should cover a surviving count of 120 giving 20, a count stream that fails, and one that completes empty, the last two both giving 0 and completing normally. Finally, an age-based delete that fails should still be followed by the trim.

@@ -3,7 +3,8 @@
  * stream. Most methods swallow repository errors through onErrorComplete or an empty-list
  * fallback, while deleteById and deleteAll let errors reach the subscriber. upsert reads the rows
  * for a URL before choosing to insert or update, and deleteExpired chains an age-based delete with
- * a count-based trim.
+ * a count-based trim; each of the two works out its limit only when its turn comes, so building the
+ * chain neither blocks nor touches the repository.
  */
 package jp.co.weltalin.android.yjtop.application.bookmark
 
@@ -30,26 +31,29 @@
     }
 
     /**
-     * The threshold is read by a blocking call when this method runs, not when the Completable is
-     * subscribed, so the caller's thread waits.
+     * The excess is counted when the Completable is subscribed, not while it is being built, so a
+     * delete that runs earlier in the same chain is already reflected in the count.
      */
     private fun trimExcess(): Completable {
-        return databaseRepository
-                .deleteExceededMostVisited(trimThreshold, 100L)
+        return Completable
+                .defer {
+                    countExcess().flatMapCompletable { excess ->
+                        databaseRepository.deleteExceededMostVisited(excess, MAX_ROWS)
+                    }
+                }
                 .onErrorComplete()
     }
 
     /**
-     * Rows above 100, floored at zero: 130 rows gives 30, 40 rows gives 0, and a read error also
-     * gives 0.
+     * Rows above [MAX_ROWS], floored at zero: 130 rows gives 30, 40 rows gives 0. A read error
+     * gives 0, and so does a stream that completes without emitting a count.
      */
-    private val trimThreshold: Long
-        get() {
-            return databaseRepository.observeMostVisitedCount()
-                    .map { count -> maxOf(count - 100, 0L) }
-                    .onErrorReturn { _ -> 0L }
-                    .blockingFirst()
-        }
+    private fun countExcess(): Single<Long> {
+        return databaseRepository.observeMostVisitedCount()
+                .map { count -> maxOf(count - MAX_ROWS, 0L) }
+                .firstOrError()
+                .onErrorReturn { 0L }
+    }
 
     private fun selectSameVisited(url: String): Single<List<MostVisited>> {
         // Only the first emission is used, and an empty stream or error becomes an empty list,
@@ -57,11 +61,19 @@
         return databaseRepository.observeMostVisitedByUrl(url).firstOrError().onErrorReturn { emptyList() }
     }
 
+    /**
+     * The cutoff is taken from the clock at subscription, so a Completable that is kept for a while
+     * or subscribed again does not work with an outdated one.
+     */
     fun deleteOlderThanMonth(): Completable {
-        val startOfMonth = DateTime(System.currentTimeMillis())
-                .truncate()
-                .minusMonths(1)
-        return databaseRepository.deleteOlderMostVisited(startOfMonth).onErrorComplete()
+        return Completable
+                .defer {
+                    val startOfMonth = DateTime(System.currentTimeMillis())
+                            .truncate()
+                            .minusMonths(1)
+                    databaseRepository.deleteOlderMostVisited(startOfMonth)
+                }
+                .onErrorComplete()
     }
 
     fun deleteById(id: Long): Completable {
@@ -72,8 +84,12 @@
         return databaseRepository.deleteAllMostVisited()
     }
 
+    /**
+     * Combines the age-based and count-based clean-ups. The order matters: the trim counts the rows
+     * that the age-based delete has left, so it removes nothing when that delete alone brings the
+     * table within [MAX_ROWS]. A failure of the first step does not keep the second from running.
+     */
     fun deleteExpired(): Completable {
-        // combines the age-based and count-based clean-ups
         return Completable.concatArray(deleteOlderThanMonth(), trimExcess())
                 .onErrorComplete()
     }
@@ -108,5 +124,11 @@
                 .onErrorComplete()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Number of most-visited rows that the count-based clean-up aims to keep.
+         */
+        private const val MAX_ROWS = 100L
+    }
 }
